The countdown callback in SaveTextFragment tests the same Boolean report again and again. It repeats the save-state update for each outcome and contains a branch that can never run, so the rule is harder to read and change than it should be. Simplify it without altering vibration, the save state or menu refreshes, and have the saveEnabled comment say where its value comes from.

The callback that configureText assigns to editTextWithCountdownView.onCharCountChanged receives one Boolean and then branches on it twice. The first if handles presenter.hasVibrated and the vibration. The second has three arms: if (it), else if (it) and else. The middle arm repeats the condition that has just failed, so its call to io.sentry.util.k_2.b() can never execute. The two remaining arms are identical except that one assigns true to saveEnabled and the other assigns false, which is exactly the value of it in each case.

Since the literal always equals the report, I can assign it directly and keep a single apply block that sets saveEnabled and then calls invalidateOptionsMenu. The cast presenter.view as SaveTextFragment? is also written three times, so I read it once into a local after the forwarded onCharCountChanged call. The nested if inside the first else becomes an else if on !presenter.hasVibrated. I considered a custom setter on saveEnabled that invalidates the menu itself, but saveEnabled is a public var, so that would add a side effect for any other code that assigns it. Keeping the invalidation in the callback avoids that.

Take a first report of false with presenter.hasVibrated at false and a view attached to an activity. The present code vibrates, sets hasVibrated to true, falls through both if (it) tests, sets saveEnabled to false and invalidates the menu. The new code takes the else if arm, vibrates, sets hasVibrated to true, then assigns it, which is false, and invalidates the menu. A following report of true resets hasVibrated to false and ends with saveEnabled at true in both versions. A second consecutive false skips the vibration but still invalidates the menu, as it does today.

The null case needs care. When presenter.view is null, a false report does not vibrate but still marks hasVibrated as true, and saveEnabled keeps its old value. The safe calls on the local preserve all of that. The one difference is that the view is read once per report instead of twice on a report that vibrates. That would matter only if DeviceCompat.vibrateShort replaced the presenter's view during the call, which is very unlikely. Inside the apply block, it still refers to the callback's parameter, because apply passes its object as this and introduces no it of its own.

The comment on saveEnabled explains the menu rebuild but not the source of the value. With the assignment reduced to the report itself, I can state that the property follows the last reported value and is false before the first one. A test should send false, false, true, false with a view attached and expect two vibrations, saveEnabled equal to the report after each step, and a menu invalidation every time. A second test with a null view should expect no vibration, hasVibrated at true after a false report, and an unchanged saveEnabled.

@@ -27,8 +27,9 @@
         FragmentTextBinding::inflate
 
     /**
-     * Read by onCreateOptionsMenu; each change in configureText is followed by
-     * invalidateOptionsMenu so the menu is rebuilt.
+     * Follows the last value the countdown view reports, and is false before the first one.
+     * Read by onCreateOptionsMenu; configureText calls invalidateOptionsMenu after each
+     * assignment so the menu is rebuilt.
      */
     var saveEnabled = false
 
@@ -85,31 +86,21 @@
         with(binding) {
             editTextWithCountdownView.onCharCountChanged = {
                 this@SaveTextFragment.onCharCountChanged(it)
+                val fragment = presenter.view as SaveTextFragment?
                 if (it) {
                     // A true report rearms the vibration; for example, reports false, false, true,
                     // false vibrate twice.
                     presenter.hasVibrated = false
-                } else {
-                    if (!presenter.hasVibrated) {
-                        (presenter.view as SaveTextFragment?)?.activity?.let { currentActivity ->
-                            DeviceCompat.vibrateShort(currentActivity)
-                        }
-                        presenter.hasVibrated = true
+                } else if (!presenter.hasVibrated) {
+                    fragment?.activity?.let { currentActivity ->
+                        DeviceCompat.vibrateShort(currentActivity)
                     }
+                    presenter.hasVibrated = true
                 }
 
-                if (it) {
-                    (presenter.view as SaveTextFragment?)?.apply {
-                        saveEnabled = true
-                        activity?.invalidateOptionsMenu()
-                    }
-                } else if (it) {
-                    io.sentry.util.k_2.b()
-                } else {
-                    (presenter.view as SaveTextFragment?)?.apply {
-                        saveEnabled = false
-                        activity?.invalidateOptionsMenu()
-                    }
+                fragment?.apply {
+                    saveEnabled = it
+                    activity?.invalidateOptionsMenu()
                 }
             }
 
